updateOrgIdentity changes the authority service first and the user centre second, yet it never looks at what it was asked to change. A request with no orgIdWeb, no orgIdentityInfos list, or a null entry in that list still goes out, and if only the second service refuses it, the two can end up disagreeing about the organisation's identities. Such requests should be turned away before either service is contacted, with a business error telling the caller what is missing and, for a null entry, which one. An empty list must still be passed on as it is today.

updateOrgIdentity copies orgIdWeb onto a user-centre request and an authority request, converts the identity list for each, and starts calling. Nothing between the method's opening line and the call to modifyOrgAndUserIdentity asks whether those values are there. The only checks are on the answers: a respCode other than "0000" becomes a ZTBusinessException carrying that service's respDesc.

That matters here because the work is split over two services. The class comment says authority goes first and the user centre follows, and each must answer "0000". If authority accepts an incomplete request and the user centre refuses it, the caller gets an exception while authority has probably already stored its half. I see nothing around these calls that takes the first change back. How strictly each service checks its input still has to be checked, but this method should not depend on both being equally strict.

Three inputs are wrong whatever the services think of them. Without orgIdWeb there is no organisation to key either request by. Without an orgIdentityInfos list, the caller has not said which identities are wanted. A null entry inside the list is an identity with no content, and what JUtil.jsl makes of one for each BO type is something I would rather not rely on. All three can be recognised from the request alone, so they can be refused while both services are still untouched.

An empty list is different, and I leave it alone. It may well be how a caller says that the organisation should have no identities left, and I cannot rule that out from this code. A missing list says nothing, while an empty one is an explicit value, so only the missing one is refused. The message for it therefore says that the information is lacking rather than that it must not be empty, which would mislead someone who sends an empty list on purpose.

I considered swapping the calls or trying to undo the authority change when the user centre fails. The existing comment above the authority call says accounts are updated first, so that order looks deliberate, and swapping would only move the problem to the other service. Undoing would need the previous identities, which this request does not carry. Checking at the top is smaller and fits the way the method already reports failure, through ZTBusinessException. It does not cure a user-centre failure on a complete request; that remains possible.

Take a request with orgIdWeb null and one proper identity. Today authReqBO.setOrgId receives null and modifyOrgAndUserIdentity is called with it; the outcome is whatever authority decides. With the check, the method throws "机构ID(orgIdWeb)不能为空" and neither service is called. Now take orgIdWeb 1001 with a list of a proper identity followed by null. Today the list is converted and sent on to authority. With the check, the loop reaches position 2 and throws "机构身份信息(orgIdentityInfos)第2条不能为空". I count from 1 because the text is meant for a person reading it.

The checks run in a fixed order: organisation first, then the list, then its entries. A request with several faults reports the first one only, which is enough to stop it. I read the list as List<?> because the check needs nothing from an entry except whether it is there, so it stays independent of the identity fields. The class comment describes failure only in terms of the two services' answers, so it has to mention the early refusal as well, and the comment at the authority call should say why the check comes before it.

A test should mock both services and send each of the three bad requests, asserting the message and, more importantly, that neither mock is touched. It should also send 1001 with an empty list, with both mocks answering "0000", and verify that authority and then the user centre are called and a response comes back. That last case guards against someone later tightening the null check into an emptiness check without noticing the difference.

@@ -3,7 +3,9 @@
  * user-centre organisation service. updateOrgIdentity converts the same orgIdentityInfos list into
  * each service's BO type with JUtil.jsl, keys both requests by orgIdWeb, and calls authority
  * first, then the user centre. Each call must return "0000", or a ZTBusinessException stops the
- * flow with that service's description.
+ * flow with that service's description. A request without orgIdWeb, without an orgIdentityInfos
+ * list, or with a null entry in that list is refused with a ZTBusinessException before either
+ * service is called. An empty list is passed on to both.
  */
 package com.zenronix.dyc.common.extension.impl;
 
@@ -42,6 +44,8 @@
     @PostMapping("updateOrgIdentity")
     @Override
     public BkUpdateOrgIdentityRspBO updateOrgIdentity(@RequestBody BkUpdateOrgIdentityReqBO reqBO) {
+        //入参校验
+        checkReq(reqBO);
         //请求参数转换
         BkUmcUpdateOrgIdentityReqBO umcReqBO = new BkUmcUpdateOrgIdentityReqBO();
         umcReqBO.setOrgId(reqBO.getOrgIdWeb());
@@ -55,6 +59,8 @@
         List<BkAuthIdentityInfoBO> authIdentityInfoBOS = JUtil.jsl(reqBO.getOrgIdentityInfos(), BkAuthIdentityInfoBO.class);
         authReqBO.setOrgIdentityInfos(authIdentityInfoBOS);
         //账号先更新
+        // From here on a failure can leave the two services different, so anything wrong with the
+        // request itself has to be caught by checkReq above.
         BkAuthModifyOrgAndUserIdentityRspBO authRspBO = bkAuthOrgService.modifyOrgAndUserIdentity(authReqBO);
         if (!"0000".equals(authRspBO.getRespCode())) {
             throw new ZTBusinessException(authRspBO.getRespDesc());
@@ -67,4 +73,29 @@
         // exception.
         return new BkUpdateOrgIdentityRspBO();
     }
+
+    /**
+     * Refuses a request that does not say which organisation to change or which identities it
+     * should have. An empty identity list is an explicit value and is let through; only a missing
+     * list or a null entry is refused.
+     *
+     * @param reqBO the request as received
+     */
+    private void checkReq(BkUpdateOrgIdentityReqBO reqBO) {
+        if (reqBO.getOrgIdWeb() == null) {
+            throw new ZTBusinessException("机构ID(orgIdWeb)不能为空");
+        }
+        List<?> orgIdentityInfos = reqBO.getOrgIdentityInfos();
+        if (orgIdentityInfos == null) {
+            throw new ZTBusinessException("缺少机构身份信息(orgIdentityInfos)");
+        }
+        // Counted from 1, as the position is shown to the caller.
+        int position = 0;
+        for (Object identityInfo : orgIdentityInfos) {
+            position++;
+            if (identityInfo == null) {
+                throw new ZTBusinessException("机构身份信息(orgIdentityInfos)第" + position + "条不能为空");
+            }
+        }
+    }
 }
